A shop in the list can only be read, called, or opened on our own navigation screen. A traveller who wants to show the address to a taxi driver, send the shop to a companion, or use the map app they already trust has to retype everything by hand. Holding a shop anywhere in its row should offer to copy its address, copy its phone number, share its details, or open its location in another map app. Taps on the phone button and map area must work as they do now; a hold there should no longer count as a tap.

Each row puts a shop's name and address into two text views and gives the user two things to press: the phone button, which opens a call dialog, and the map area, which hands the coordinates and name to MerchantNavActivity. Nothing else can be done with a shop. The data is all there in the Merchant the row captures, but it cannot leave the screen except through those two routes.

The cause is simply that getView gives the row click listeners only. There is no listener for a hold, so pressing and holding the phone button or the map area ends as an ordinary tap when the finger lifts. Holding the rest of the row does nothing that I can find in the row code.

What I want is a second layer of actions that does not crowd the row. A hold is the usual gesture for that on this platform, and it needs no new view in the row layout, so the work stays in this one class. The cost is that a hold is less easy to discover than a visible button. I accept that, because the two main actions stay where they are and the new ones are secondary.

I consider the list's own mechanism first, either an item long-click listener or a context menu registered on the ListView. It looks shorter, but it fits this row badly. The row contains an ImageButton, which is focusable by default, and a list does not start its own press handling for a row with a focusable child unless the layout blocks it. The map area also consumes touches because it is clickable. A list-level hold would therefore probably never fire where people press. Setting the listener on the views themselves avoids depending on either point.

So getView builds one View.OnLongClickListener per call and sets it on convertView, on holder.btnTel and on holder.layoutMap. It captures the same final model as the click listeners. That matters for recycled rows: a convertView that last showed one shop gets a fresh listener tied to the shop at the current position, exactly as the clicks already do. The comment above those listeners speaks only of clicks, so I widen it to cover holds.

The listener must return true. If it returned false, lifting the finger after a hold on the map area would still count as a tap, and the navigation screen would start behind the dialog. Returning true consumes the gesture. This is the one change in existing behaviour: a long press on the phone button or the map area used to act as a tap and now opens the list of actions. A short tap still reaches the click listeners, which I leave alone.

The actions appear in an AlertDialog titled with the shop's name, so it is clear which row was held. Its items come from SHOP_ACTIONS, and the ACTION_ constants are positions in that array. The two have to stay in the same order, and I say so in a comment. Four entries do not justify a custom dialog layout or a small class hierarchy of actions.

The labels and short messages are Chinese literals in this class. String resources would be the tidier home, and the screen's title does come from one. The change is meant to stay in this class, though, and the shop details it works on are already defined in code, so the literals sit beside data of the same kind. If the app is ever translated, these labels have to move along with the shop entries.

Copying goes through ClipboardManager with a plain text clip, labelled with the shop's name, followed by a short toast, because copying otherwise gives no sign that it worked. The address and the phone number are separate entries, since a user pastes the first into a map or a chat and the second into a dialler or a contact. ClipData needs API level 11, so the app's minimum version still has to be checked against that, though I expect it to be met.

Sharing builds one text from name, address and phone, each on its own line, and sends it as text/plain through a chooser. The chooser matters: people share to different apps on different occasions, and the system's chooser also deals with the case where nothing can receive the text. The name goes in as the subject too, which mail apps use and others ignore.

For another map app I use a geo: Uri with the point repeated in the q parameter and the name in brackets as a label. Without q, many map apps only centre on the point and show no marker. The name goes through Uri.encode, because a raw space or Chinese character could break the query. Here a missing app is a real possibility, so I catch ActivityNotFoundException and show a message. Asking resolveActivity beforehand looks cleaner, but newer platform versions can hide installed apps from that query, and it would then report nothing where a map does exist.

Take a shop named A店 with address 1号, phone 123, latitude 25.5 and longitude 121.25. Today, holding its map area and letting go does the same as a tap and opens navigation. With the new listener the dialog titled A店 appears and navigation does not start. Choosing the share entry sends "A店", "1号" and "123" on three lines. Choosing the map entry starts a view intent for geo:25.5,121.25?q=25.5,121.25(A%E5%BA%97). Choosing the phone entry puts exactly 123 on the clipboard, with no reformatting.

Nothing changes for whoever opens the screen. The app's web view client reaches it by setting this class on an intent, and the class name and the way it starts stay as they are. The new methods are private and the adapter keeps its constructor. Rotating the device while the dialog is open probably closes it, since I store no state for it; a second hold brings it back, which seems acceptable for a list of four shortcuts.

A test should pin down a few things. Holding the row, the phone button and the map area must each open the dialog for the right shop, and must start neither the call dialog nor navigation. A recycled row must offer the actions of the shop it shows now. Each entry should be checked against its outcome: the clipboard text for both copies, the three-line shared text, and the exact Uri including the encoded name. The last case is a device with no map app, where the message appears and the screen survives. Plain taps deserve one check each, because they share views with the new gesture.

@@ -3,13 +3,21 @@
  * picture. onCreate builds the Merchant list and hands it to the inner adapter, then wires both
  * buttons to this activity's onClick. Each adapter row captures its own Merchant: the phone button
  * opens a call dialog, and the map area passes that shop's coordinates and name by Intent to
- * MerchantNavActivity. onClick sends only a drawable resource id, under the "res" key, to
+ * MerchantNavActivity. Holding a row anywhere offers further actions for that shop: copy its
+ * address or phone number, share its details, or open its location in another map app. onClick
+ * sends only a drawable resource id, under the "res" key, to
  * GestureImageViewActivity.
  */
 package com.obnolia.gou.korea.ui.offline;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.obnolia.gou.korea.R;
@@ -31,6 +40,19 @@
 import java.util.List;
 
 public class DFSActivity extends BaseActivity implements View.OnClickListener {
+
+	// Labels of the actions offered for a held shop. The ACTION_ constants are positions in this
+	// array, so both have to stay in the same order.
+	private static final String[] SHOP_ACTIONS = {
+			"复制地址",
+			"复制电话",
+			"分享店铺信息",
+			"用其他地图打开"
+	};
+	private static final int ACTION_COPY_ADDRESS = 0;
+	private static final int ACTION_COPY_PHONE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_OPEN_MAP = 3;
 
 	private ListView listView;
 
@@ -68,6 +90,36 @@
 		
 		findViewById(R.id.iv_dfs_coupon).setOnClickListener(this);
 		findViewById(R.id.iv_ever_shop).setOnClickListener(this);
+	}
+	
+	/**
+	 * Offers the further actions for one shop in a dialog titled with the shop's name.
+	 */
+	private void showShopActions(final Merchant shop) {
+		new AlertDialog.Builder(this)
+				.setTitle(shop.getName())
+				.setItems(SHOP_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_ADDRESS:
+							copyShopText(shop.getName(), shop.getAddress(), "地址已复制");
+							break;
+						case ACTION_COPY_PHONE:
+							copyShopText(shop.getName(), shop.getPhone(), "电话已复制");
+							break;
+						case ACTION_SHARE:
+							shareShop(shop);
+							break;
+						case ACTION_OPEN_MAP:
+							openInMapApp(shop);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -125,7 +177,8 @@
 			final Merchant model = mList.get(position);
 			
 			// Listeners are set again on every call because a recycled row may last have shown
-			// another shop; the final model captured here ties each click to the current position.
+			// another shop; the final model captured here ties each click or hold to the current
+			// position.
 			holder.btnTel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,6 +199,20 @@
 					startActivity(intent);
 				}
 			});
+			
+			// The button and the map area take their own touches, so the row alone would miss a hold
+			// on them; all three share one listener.
+			View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showShopActions(model);
+					// Consumed, so that letting go does not count as a tap as well.
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(holdListener);
+			holder.btnTel.setOnLongClickListener(holdListener);
+			holder.layoutMap.setOnLongClickListener(holdListener);
 			
 			holder.tvShopName.setText(model.getName());
 			holder.tvShopAddress.setText(model.getAddress());
@@ -181,4 +248,40 @@
 		}
 	}
 	
+	/**
+	 * Puts text on the clipboard and confirms it with message, as copying shows nothing by itself.
+	 */
+	private void copyShopText(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends name, address and phone, one per line, to an app the user picks.
+	 */
+	private void shareShop(Merchant shop) {
+		String text = shop.getName() + "\n" + shop.getAddress() + "\n" + shop.getPhone();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHOP_ACTIONS[ACTION_SHARE]));
+	}
+	
+	/**
+	 * Shows the shop in whichever installed app handles geo: links.
+	 */
+	private void openInMapApp(Merchant shop) {
+		String point = shop.getLat() + "," + shop.getLng();
+		// The point is repeated in q because many map apps only place a marker for a query; the
+		// name in brackets becomes its label.
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(shop.getName()) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
